Building a visualized feature model only works when every parent feature is added before its children. If a child comes first, it gets its node, but no edge ever links it to its parent: the tree silently falls apart into loose nodes, and the subfeature primitive never appears in the primitive maps. Callers that walk a feature model in an order they don't control then have to sort the features first. Features should be accepted in any order, and each child should be joined to its parent as soon as both are present.

Today addFeature creates a node for the new feature, records it in the two feature maps, sets the configuration state from the kind of parent link, and then looks up the parent's node in featuresToNodes. If that node exists, it adds an edge from the parent node to the new node, tags the edge with EDGETYPE_SUBFEATURE and the primitive, and records the edge in the primitive maps. If the parent has no node yet, the method does nothing more. A comment already says so: a parent added later finds no node here, and no edge is created afterwards. The header comment turns this into a precondition ("parents must be added before their children").

That precondition is the weakness. Nothing enforces it and nothing reports a breach, so a wrong order yields a graph with loose nodes and no entry in primitivesToTuples where the subfeature primitive should be. Take a root R and a child A whose getFeatureHasParent() is a FeatureHasMandatorySubfeature pointing at R. Adding R then A gives two nodes, one edge R→A, and one entry in each primitive map. Adding A then R gives two nodes, A with the MANDATORY state, and no edge at all. The primitive maps stay empty, and R has no children in the tree view.

I want the second order to end in the same graph as the first. The natural place is addFeature itself, since it is the only method that fills the maps. When a child's parent has no node yet, the child should be remembered under that parent. When a feature is added, any children waiting for it should get their edges right away. This keeps the work incremental and fits how the class is used. The test builds the model by calling addFeature one feature at a time, and FeatureModelVisualMapper hands over ready-made maps through the setters.

Another approach would be a separate pass that walks every node after all features are added and repairs missing edges. That needs a second public method that callers must remember to call, which is exactly the kind of ordering trap I am removing. Another would be to have addFeature recursively add a missing parent. That would create nodes the caller never asked for, and a later addFeature for that parent would then create a duplicate node. The waiting-list approach avoids both problems.

I add one private map, keyed by the parent Feature, holding the list of child features that arrived before it. I store the child Feature rather than its node. When the parent arrives, I look up the child's current node in featuresToNodes and its primitive through getFeatureHasParent(), the same call addFeature already uses. So a child that was re-added before its parent is joined through its newest node, which matches the existing overwrite rule of hashNodeToFeature. To keep such a child from getting two edges, the waiting list only accepts a feature once.

The edge-building lines move into a private helper, addSubfeatureEdge, because two paths now need them: the normal one, where the parent is already present, and the delayed one, where waiting children are joined. Keeping one copy makes sure both paths set the same EDGETYPE and PRIMITIVE values and both record the edge through hashTupelToPrimitive. The comment about only edges entering the primitive maps moves with those lines. Two more helpers hold the bookkeeping: waitForParent appends to the list, creating it on first use, and connectWaitingChildren removes the list and joins each child. This keeps addFeature readable.

In addFeature, the order matters. The new feature first connects to its own parent as before, or starts waiting for it. After that, its own waiting children are joined. The waiting list is taken out of the map with remove, so it is consumed once. If the same parent feature is added a second time, its new node gets no edges to children already joined to the first node. That is consistent with how a repeated feature already behaves: only the newest node is in featuresToNodes, and the old one keeps its edges. Children are joined in the order they were added, so the edges are created in that order too.

connectWaitingChildren skips a child whose node is missing from featuresToNodes or whose parent link is null. Neither should happen through addFeature alone. But setFeaturesToNodes can replace the map wholesale, so the lookup may come back empty, and I would rather skip than throw from addFeature. The configuration state of a waiting child is already set when it is added, since that step does not depend on the parent, so nothing changes there.

A feature whose parent is never added keeps waiting, and its node stays without a parent edge, exactly as today. Only the case where the parent does show up later behaves differently. The new map is not exposed and the setters leave it alone. A model assembled by FeatureModelVisualMapper through setFeaturesToNodes and the other setters starts with no waiting children and behaves as before. The getters still return the same live maps. Callers like SplTreeView that look up getFeaturesToNodes().get(feature) see the same nodes, and they now find the parent edges too when features came out of order.

Comments have to match. The header comment's rule that parents must come before children becomes a statement that any order works, with the child's edge created when its parent arrives. The comment above the parent lookup, which says a root or parentless feature gets a node but no edge, is reworded to say it gets no edge to a parent, since a root may now gain edges to waiting children when it is added. The comment about no edge being created afterwards becomes false and is replaced by one saying the later parent creates it. The new field gets a short doc comment in the style of the others.

A test should add A before R and then check three things: the graph holds one edge; getPrimitivesToTuples().get of A's parent primitive is that edge; and getTuplesToPrimitives() maps the edge back to the primitive. It should also check that adding R then A still gives the same single edge, and that adding A twice before R still gives one edge, attached to A's second node. A last case, where A's parent is never added, should leave the edge count at zero, as now.

For the example above, under the new lines, adding A records A as waiting under R. Adding R then finds no parent for R, removes the list [A], looks up A's node, and calls addSubfeatureEdge with R's node, A's node, and the mandatory primitive. The result is one R→A edge of type EDGETYPE_SUBFEATURE, carrying that primitive and recorded in both primitive maps. That is the same graph the parent-first order produces.

@@ -4,7 +4,8 @@
  * them: it adds a node, records it in the feature maps, sets its configuration state from the kind
  * of parent link, and joins it to the parent's node with an edge recorded in the primitive maps.
  * The graph must be set and initialized by MappingUtils.initializeFeatureModelGraph before
- * features are added, and parents must be added before their children.
+ * features are added. Features may be added in any order: a child added before its parent waits
+ * until the parent is added, and its edge is created then.
  */
 package ie.pribevel.spl.vizconfig.clients.spltreeview.modelmapping;
 
@@ -15,7 +16,9 @@
 import ie.pribevel.spl.fmprimitives.FeatureModel;
 import ie.pribevel.spl.fmprimitives.FeatureModelPrimitive;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import prefuse.data.Edge;
 import prefuse.data.Graph;
@@ -49,6 +52,12 @@
 
 	private HashMap<Feature, Node> featuresToNodes = new HashMap<Feature, Node>();
 	private HashMap<Node, Feature> nodesToFeatures = new HashMap<Node, Feature>();
+
+	/**
+	 * Features whose parent had no node yet when they were added, keyed by that parent. Their
+	 * subfeature edges are created once the parent itself is added.
+	 */
+	private HashMap<Feature, List<Feature>> childrenAwaitingParent = new HashMap<Feature, List<Feature>>();
 
 	public FeatureModel getFeatureModel()
 	{
@@ -150,24 +159,37 @@
 			subfeatureNode.setInt(NodeAttr.FEATURE_CONFIGSTATE, ConfigStateType.OPTIONAL);
 		}
 		
-		// A feature with no parent link, such as the root, or no parent gets a node but no edge.
+		// A feature with no parent link, such as the root, or no parent gets no edge to a parent.
 		Feature parentFeature = subFeaturePrim != null ? subFeaturePrim.getParent() : null;
 		if (parentFeature != null)
 		{
-			// A parent added later finds no node here, so the child gets no edge, and none is
-			// created afterwards.
 			Node parentNode = featuresToNodes.get(parentFeature);
 			if (parentNode != null)
 			{
-				Edge subfeatureEdge = graph.addEdge(parentNode, subfeatureNode);
-				subfeatureEdge.set(EdgeAttr.EDGETYPE, EdgeType.EDGETYPE_SUBFEATURE);
-				subfeatureEdge.set(ModelElementAttr.PRIMITIVE, subFeaturePrim);
-				// Only edges enter the primitive maps; feature nodes are tracked solely in the
-				// feature maps.
-				hashTupelToPrimitive(subfeatureEdge, subFeaturePrim);
+				addSubfeatureEdge(parentNode, subfeatureNode, subFeaturePrim);
 			}
-		}
-
+			else
+			{
+				// A parent added later picks this feature up and creates the missing edge then.
+				waitForParent(parentFeature, newFeature);
+			}
+		}
+
+		// ------------------------------------------------------------
+		/*
+		 * Create Edges to children that were added before this Feature
+		 */
+		connectWaitingChildren(newFeature, subfeatureNode);
+	}
+
+	private void addSubfeatureEdge(Node parentNode, Node subfeatureNode, FeatureHasSubfeature subFeaturePrim)
+	{
+		Edge subfeatureEdge = graph.addEdge(parentNode, subfeatureNode);
+		subfeatureEdge.set(EdgeAttr.EDGETYPE, EdgeType.EDGETYPE_SUBFEATURE);
+		subfeatureEdge.set(ModelElementAttr.PRIMITIVE, subFeaturePrim);
+		// Only edges enter the primitive maps; feature nodes are tracked solely in the
+		// feature maps.
+		hashTupelToPrimitive(subfeatureEdge, subFeaturePrim);
 	}
 
 	private void hashNodeToFeature(Node node, Feature feature)
@@ -185,5 +207,42 @@
 		tuplesToPrimitives.put(tupel, primitive);
 	}
 
+	private void waitForParent(Feature parentFeature, Feature childFeature)
+	{
+		List<Feature> waiting = childrenAwaitingParent.get(parentFeature);
+		if (waiting == null)
+		{
+			waiting = new ArrayList<Feature>();
+			childrenAwaitingParent.put(parentFeature, waiting);
+		}
+		// A child added twice before its parent still gets only one edge, to its newest node.
+		if (!waiting.contains(childFeature))
+		{
+			waiting.add(childFeature);
+		}
+	}
+
+	/**
+	 * Joins the children that were waiting for parentFeature to its node. The waiting list is
+	 * consumed, so adding the same parent again creates no further edges to them.
+	 */
+	private void connectWaitingChildren(Feature parentFeature, Node parentNode)
+	{
+		List<Feature> waiting = childrenAwaitingParent.remove(parentFeature);
+		if (waiting == null)
+		{
+			return;
+		}
+		for (Feature child : waiting)
+		{
+			Node childNode = featuresToNodes.get(child);
+			FeatureHasSubfeature childPrim = child.getFeatureHasParent();
+			if (childNode != null && childPrim != null)
+			{
+				addSubfeatureEdge(parentNode, childNode, childPrim);
+			}
+		}
+	}
+
 
 }
